When the scheme-receiving screen gets a deep link it cannot act on, the user is left with nothing. A userhome link whose utype is not 1, or an article link whose atype is not 3 or 8, closes that screen without opening anything. A link with an unknown host, or an empty link, leaves it open with nothing on it. If the app was started from the link, the user sees it vanish or sees a blank page. Such links should land on the main screen instead. When the main screen itself forwards a link, it should stay where it is.

The router dispatches on the URI host and has four branches: homepage, userhome, advertise and article. The homepage and advertise branches, and the userhome branch without a uid, always build the main-screen route and then finish the caller if it is a SchemeRecieveActivity. Those are fine. The gaps are the paths where nothing is navigated. A null or empty URI returns straight away. A userhome link with a uid but a utype other than "1" only finishes the scheme activity. An article link whose atype is not "3" or "8" falls through the switch and only finishes. A host outside the four falls off the end of the if/else chain and nothing happens at all.

For the scheme activity these outcomes are poor. When the app is cold-started from a link, the scheme activity is probably the only thing on the stack. Finishing it without navigating closes the app in the user's face. For the unknown-host and empty-URI cases it is not even finished by the router, so unless it finishes itself elsewhere, which I expect it does not, the user is stuck on an empty screen. The file's header comment says it outright: any other host leads to no action.

There are two callers. MainActivity passes itself, and SchemeRecieveActivity passes itself. That difference decides the design. When MainActivity forwards an unusable link, the user is already on the main screen. Pushing another main-screen instance on top would be wrong, and there is nothing to finish. So the fallback must only act when the caller is a SchemeRecieveActivity. In that case it opens the main screen and finishes the caller. For every other caller it does nothing, which is exactly today's behaviour for those paths.

Because the same fallback is needed in four spots, I will put it in small private helpers at the bottom of the class rather than copying the instanceof test, the route build and the finish each time. One helper opens the main screen and finishes a scheme caller. It applies that only when the caller is a SchemeRecieveActivity. A second just finishes a scheme caller. The existing homepage, no-uid and advertise blocks already do the right thing. I will leave them as they are so the change stays confined to the paths that currently lose the user.

I did consider always navigating to the main screen on failure, whatever the caller. It would be simpler, but it would change what MainActivity gets today: a second main screen for an unusable link. I also considered some kind of "link not supported" screen. No such route exists in what this class already calls, and I should not invent one. The main screen is already the fallback the class chose for a userhome link without a uid, so reusing it keeps things consistent.

The userhome branch becomes an if/else on utype. For "1" it navigates to the author page and finishes the scheme caller as before, with the same route and the same authorId extra. Otherwise it calls the fallback. In the article branch, the switch gets a default case that calls the fallback. The finish that used to follow the switch moves into the "3"/"8" case, after openVidCastDetail, so order is preserved for the working path. The empty-URI check calls the fallback before returning. The if/else chain gets a final else that calls the fallback for unknown hosts.

A few things deliberately stay put. In the article branch, registerInstall still runs before the switch. So a logged-out user arriving through an article link with an unsupported atype still reports the install, as today. The UgcBean is still built and atype still parses only for "3" or "8". The jsodetail preference is still written only for those two types, so the fallback path writes nothing there. The advertise branch is untouched. Nothing sent to the server, and nothing stored in preferences, changes shape.

An example: an article link with uuid "abc" and atype "5", received by SchemeRecieveActivity for a logged-out user. Today, registerInstall fires with afrom defaulted to "1". A UgcBean with atype 0 is built. The switch matches nothing and the scheme activity finishes, so a cold-started app simply closes. After the change, registerInstall fires the same way. The default case then builds the "/Snapapp/MainActivity" route and finishes the scheme activity, so the user ends up on the main screen. The same link forwarded by MainActivity behaves exactly as it does now: the install is reported and nothing else happens.

A second example: a link whose host is "promo". Today none of the four comparisons match. The scheme activity is neither navigated away from nor finished. After the change, the final else sends a scheme caller to the main screen and finishes it, while a MainActivity caller still sees no action. A userhome link with uid "42" and utype "2" currently finishes the scheme activity with nothing behind it. It will now land on the main screen. With utype "1" it still opens the author page with authorId "42".

Edge cases: a null activity fails the instanceof test and so gets no navigation, which is no worse than today. A null utype behaves like any non-"1" value because TextUtils.equals handles null. A null atype is already mapped to an empty string for the switch, so it reaches the default case. A URI whose host is null is not one of the four names, so it reaches the final else.

Several comments become false and must be mended. The file header's "Any other host leads to no action" has to describe the new fallback. The empty-URI comment says the caller is left open, which is now true only for callers other than the scheme activity. The utype comment says other values finish without navigating. The atype comment says other types just close the scheme activity. Each gets reworded to say that a SchemeRecieveActivity falls back to the main screen.

A test should pin down, for a SchemeRecieveActivity caller, that each of these leads to the main-screen route plus finish: a null URI, an unknown host, userhome with utype "2", and article with atype "5". The same four inputs with a plain activity should cause no navigation and no finish. The working paths must be unchanged: homepage, userhome with utype "1", advertise, and article with atype "3" or "8". The fallback for an article must not write jsodetail, and must still call registerInstall when the user is logged out.

@@ -2,8 +2,9 @@
  * Turns an incoming deep-link URI into a screen change, chosen by its host: homepage, userhome,
  * advertise or article. Advertise and article links first report the install source through
  * registerInstall, which contacts the server only for users who are not logged in. Each recognised
- * host ends by finishing the caller when it is a SchemeRecieveActivity. Any other host leads to no
- * action.
+ * host ends by finishing the caller when it is a SchemeRecieveActivity. A link that cannot be opened
+ * (an empty URI, an unknown host, or an unsupported utype or atype) sends a SchemeRecieveActivity
+ * caller to the main screen before finishing it; any other caller is left where it is.
  */
 package com.solvivo.module_vidcast.deeplink;
 
@@ -28,8 +29,10 @@
 
 public class DeepLinkRouter {
     public static void route(Activity activity, Uri uri){
-        // A null or empty URI returns before any navigation and leaves the caller open.
+        // A null or empty URI navigates nowhere for other callers; a SchemeRecieveActivity is sent
+        // to the main screen instead of being left open with nothing to show.
         if (uri == null || TextUtils.isEmpty(uri.toString())){
+            fallBackToMain(activity);
             return;
         }
 
@@ -51,14 +54,13 @@
                     activity.finish();
                 }
             }else {
-                // Only utype 1 opens an author page; any other utype, or none, finishes without
-                // navigating.
+                // Only utype 1 opens an author page; for any other utype, or none, a
+                // SchemeRecieveActivity falls back to the main screen instead of closing on nothing.
                 if (TextUtils.equals(utype, "1")){
                     ARouter.getInstance().build("/Snapmodule_vidcast_user/UserHomeActivity").withString("authorId", uid).navigation();
-                }
-
-                if (activity instanceof SchemeRecieveActivity){
-                    activity.finish();
+                    finishIfScheme(activity);
+                }else {
+                    fallBackToMain(activity);
                 }
             }
         }else if (TextUtils.equals("advertise", uri.getHost())) {
@@ -91,8 +93,8 @@
             ugc.setSourceId(2);
             List<UgcBean> list = new ArrayList<>();
             list.add(ugc);
-            // Only atype 3 and 8 open a detail page; other types, or none, just close the scheme
-            // activity.
+            // Only atype 3 and 8 open a detail page; for other types, or none, a
+            // SchemeRecieveActivity falls back to the main screen instead of closing on nothing.
             switch (atype == null ? "" : atype) {
                 case "3":
                 case "8":
@@ -100,11 +102,16 @@
                     // openVidCastDetail is called with the deeplink argument.
                     SharedPrefUtil.saveString(activity, "jsodetail", new Gson().toJson(list));
                     AppRouter.openVidCastDetail("deeplink");
+                    finishIfScheme(activity);
+                    break;
+                default:
+                    fallBackToMain(activity);
                     break;
             }
-            if (activity instanceof SchemeRecieveActivity) {
-                activity.finish();
-            }
+        }else {
+            // Unknown hosts navigate nowhere for other callers; a SchemeRecieveActivity lands on the
+            // main screen rather than staying open.
+            fallBackToMain(activity);
         }
     }
 
@@ -138,4 +145,19 @@
                     }
                 });
     }
+
+    // Used when a link cannot be opened: a SchemeRecieveActivity is replaced by the main screen,
+    // while any other caller keeps its current screen and nothing is navigated.
+    private static void fallBackToMain(Activity activity) {
+        if (activity instanceof SchemeRecieveActivity) {
+            ARouter.getInstance().build("/Snapapp/MainActivity").navigation();
+            activity.finish();
+        }
+    }
+
+    private static void finishIfScheme(Activity activity) {
+        if (activity instanceof SchemeRecieveActivity) {
+            activity.finish();
+        }
+    }
 }
